In this producer the dependency fields and constructor parameters are named after the wrong values. The one called `optionalProvider` supplies the content title. `numberProvider` supplies the caller name. `labelProvider` supplies the phone number. A comment in `callProducesMethod` exists only to warn readers about the mismatch. Anyone who wires a new source or changes the CNAP body text has to map positions by hand, and it is easy to swap the name and the number.

Each dependency should be named for the value it carries and declared in the order it is collected, so the warning is no longer needed. Behaviour and the constructor's argument order must not change.

The class collects six asynchronous values in `collectDependencies` and reads them back by position in `callProducesMethod`. The positions are consistent between the two methods. The names are not. Index 0 is cast to an `Optional` and used as the content title, but it comes from `optionalProvider`. Index 2 is cast to a `CharSequence` called `name`, but it comes from `numberProvider`. Index 3 is an `Optional` called `number`, but it comes from `labelProvider`. Only `subtitleProvider`, `sourceProvider` and `contextProvider` carry what their names suggest, and `sourceProvider` actually carries a `FeedbackSourceType`.

The comment above the casts spells out these three mismatches. That the comment is needed at all shows the weakness. The code relies on a note to stop readers trusting the identifiers. The field declarations make it worse, because they list `labelProvider` first, then subtitle, number, source, optional, context. That order matches neither the constructor nor the collection order. Someone reading top to bottom sees a "label" field and a "number" field and naturally assumes they feed the title and the number.

The most likely slip is in the CNAP branch. There the body text is built from `number.orElseThrow()`, a bullet separator, and `name`. If a maintainer reorders `collectDependencies` to "fix" what looks like a mistake, or passes the real label producer into the parameter named `labelProvider`, the casts at indices 0 and 3 still succeed, because both are `Optional`. The result is a notification whose title is the phone number and whose CNAP line starts with the label. Nothing would fail loudly.

The fix I want is to rename the six producer fields and their constructor parameters after the values they deliver. The new names are `labelProducer`, `subtitleProducer`, `nameProducer`, `numberProducer`, `sourceTypeProducer` and `contextProducer`. I will also declare the fields in collection order, with `cnapFlagProvider` last because it is not collected. I use a "Producer" suffix for two reasons. The fields are `Producer` instances. It also avoids reusing the old names `labelProvider` and `numberProvider` for different values, which would leave stale mental links. `cnapFlagProvider` keeps its name because it really is a plain `Provider` and its name is already accurate.

I considered leaving the names alone and adding index constants shared by both methods. That would repeat the position knowledge a third time without fixing the misleading identifiers. I also considered reordering `collectDependencies` to match the old field names. That would change which value sits at which index and force rewriting every cast, which is riskier than renaming. Renaming keeps every index, every cast and the body-text expression exactly as they are.

The constructor's parameter types and their order stay fixed. Only the names change: the third parameter is now `labelProducer`, the fifth `nameProducer`, the sixth `numberProducer`. Java callers pass arguments by position, so any code that builds this producer, probably a component wiring it positionally, keeps compiling and keeps passing the same producer into the same slot. I know of no other file that refers to these fields. They are private in any case, so renaming them cannot break anything outside the class. Each field is still wrapped with `Producers.nonCancellationPropagatingViewOf`, and the `super` call with the executors and the `ProducerToken` stays as it is.

Inside `callProducesMethod` the only text to change is the index comment. Its claims about index 0, 2 and 3 become false once the fields are renamed. I will replace it with a short statement that the indices follow the collection order and that each field is named for the value it supplies. The CNAP comment, the `Optional.of(subtitle)` comment and the header comment stay true. The header only says futures are gathered in a fixed order and read by position, and that the CNAP flag is read from a plain `Provider`.

Here is a worked example. Take a CNAP source with the flag on. The title producer yields `Optional.of("Work")`, the subtitle producer yields "Incoming", the name producer yields "Bob", and the number producer yields `Optional.of("555")`. Today `optionalProvider` feeds index 0, so the title is `Optional.of("Work")`. `numberProvider` feeds "Bob" into `name`, and `labelProvider` feeds `Optional.of("555")` into `number`. `linkifyPhoneNumbers` receives "555 • Bob". After the rename, `labelProducer`, `nameProducer` and `numberProducer` sit in the same slots and feed the same indices, so the title is still `Optional.of("Work")` and the linkified text is still "555 • Bob". For a non-CNAP source with the same inputs, the body text is "Bob" both before and after, and the flag is never read.

Edge cases are unaffected because no logic moves. A null subtitle still throws from `Optional.of`. An empty number still falls back to `name`. The short-circuit still keeps `cnapFlagProvider.get()` from being called for other source types. The set of dependencies collected, and their order, is identical, so scheduling and cancellation behave as before.

A test for this class should pin the mapping between constructor arguments and output. Pass distinct values into the third, fifth and sixth producer arguments. Then assert that the built content's title equals the third, and that the CNAP body text is the sixth argument's number, then the separator, then the fifth argument's name. A second case should use a non-CNAP source and assert that the text is exactly the name and that the flag provider is never read. These tests would catch any future reordering of `collectDependencies` that drifts from the casts.

@@ -26,37 +26,36 @@
  */
 public final class BasicContentProducer extends AbstractProducesMethodProducer {
 
-  private final Producer labelProvider;
+  private final Producer labelProducer;
 
-  private final Producer subtitleProvider;
+  private final Producer subtitleProducer;
 
-  private final Producer numberProvider;
+  private final Producer nameProducer;
 
-  private final Producer sourceProvider;
+  private final Producer numberProducer;
 
-  private final Producer optionalProvider;
+  private final Producer sourceTypeProducer;
 
-  private final Producer contextProvider;
+  private final Producer contextProducer;
 
   private final Provider cnapFlagProvider;
 
-  public BasicContentProducer(Provider lightweightExecutor, Provider executor, Producer optionalProvider, Producer subtitleProvider, Producer numberProvider, Producer labelProvider, Producer sourceProvider, Provider cnapFlagProvider, Producer contextProvider) {
+  public BasicContentProducer(Provider lightweightExecutor, Provider executor, Producer labelProducer, Producer subtitleProducer, Producer nameProducer, Producer numberProducer, Producer sourceTypeProducer, Provider cnapFlagProvider, Producer contextProducer) {
 	  super(executor, ProducerToken.create(BasicContentProducer.class), lightweightExecutor);
-    this.optionalProvider = Producers.nonCancellationPropagatingViewOf(optionalProvider);
-    this.subtitleProvider = Producers.nonCancellationPropagatingViewOf(subtitleProvider);
-    this.numberProvider = Producers.nonCancellationPropagatingViewOf(numberProvider);
-    this.labelProvider = Producers.nonCancellationPropagatingViewOf(labelProvider);
-    this.sourceProvider = Producers.nonCancellationPropagatingViewOf(sourceProvider);
+    this.labelProducer = Producers.nonCancellationPropagatingViewOf(labelProducer);
+    this.subtitleProducer = Producers.nonCancellationPropagatingViewOf(subtitleProducer);
+    this.nameProducer = Producers.nonCancellationPropagatingViewOf(nameProducer);
+    this.numberProducer = Producers.nonCancellationPropagatingViewOf(numberProducer);
+    this.sourceTypeProducer = Producers.nonCancellationPropagatingViewOf(sourceTypeProducer);
     this.cnapFlagProvider = cnapFlagProvider;
-    this.contextProvider = Producers.nonCancellationPropagatingViewOf(contextProvider);
+    this.contextProducer = Producers.nonCancellationPropagatingViewOf(contextProducer);
   }
 
   @Override
   public final ListenableFuture callProducesMethod(Object inputObj) {
     List input = (List) inputObj;
-    // Indices match positions in collectDependencies, not the field names. Index 0 comes from
-    // optionalProvider, index 2 (name) from numberProvider, and index 3 (number) from
-    // labelProvider.
+    // Indices match positions in collectDependencies; each producer field is named for the
+    // value it supplies.
     Optional label = (Optional) input.get(0);
     CharSequence subtitle = (CharSequence) input.get(1);
     CharSequence name = (CharSequence) input.get(2);
@@ -87,11 +86,11 @@
   @Override
   protected final ListenableFuture collectDependencies() {
     return aagt.M(
-        optionalProvider.get(),
-        subtitleProvider.get(),
-        numberProvider.get(),
-        labelProvider.get(),
-        sourceProvider.get(),
-        contextProvider.get());
+        labelProducer.get(),
+        subtitleProducer.get(),
+        nameProducer.get(),
+        numberProducer.get(),
+        sourceTypeProducer.get(),
+        contextProducer.get());
   }
 }
